Analytics records when a booking request is shown to the driver, but nothing is recorded when its time runs out. The card only switches to the expired loader and message, so an ignored request cannot be told from one whose accept or refuse failed. We want an analytics event for a request that expires unanswered, saying whether the driver did nothing or their latest answer failed, and which kind it was. A request whose latest answer is still under way or has succeeded must not count, and each expired request should count once. What the driver sees must stay the same.

When the timer in showBookingRequest fires, the present code calls view.showExpiredLoader(), waits 5000 ms and calls view.showExpiredMessage(). Nothing goes to the tracker on that path. The shown event is tracked just before showBookingRequest is called, so analytics knows that a request reached the card but not that it ran out there.

The missing event cannot simply be added to the timer's doOnNext, because the timer knows nothing about answers. The accept and refuse calls live in their own streams, and neither of those lines touches countdownDisposable. If a driver accepts with two seconds left and the countdown still fires, an unconditional event would count that accepted request as expired. The presenter therefore has to remember the latest answer and its outcome.

I keep that memory in a small private DriverAnswer, which holds the booking request, an AnswerType and a failed flag. The flag is false while the call runs and after it succeeds, because in both cases the driver has answered. Only a failed call puts the request back among those that can expire unanswered. At expiry I compare bookingRequestId values, so an answer to an earlier request says nothing about the current one.

The natural place to record an answer is where the repository call is made, inside switchMap for accepts and switchMapCompletable for refuses. Both lambdas have bookingRequestInfo at hand, and a shared recordAnswer can wrap either call. The existing doOnError blocks further down look tempting, but they receive only the throwable. They could not say which request failed, and a late failure for an old request might be charged to a new one.

recordAnswer stores the answer first and then returns the same call with a doOnError that marks this answer as failed. The error still travels on, so the doOnError that already follows each stream runs as before. The mark is written only if lastAnswer is still the same object. If a driver accepts and then refuses while the accept is running, a late accept failure cannot overwrite the refuse.

The repository may well deliver its errors on a background thread, whereas the timer runs on uiScheduler. I therefore put observeOn(uiScheduler) in front of the new doOnError, so the failure is recorded on the same scheduler that reads it at expiry. The outer streams already have observeOn(uiScheduler) after the call, so this adds one more hop on that scheduler and no new thread. The fields need no lock as long as view clicks arrive on the UI thread, which they presumably do.

One alternative is to cancel the countdown as soon as the driver answers, so that a firing timer always means an unanswered request. That would change the screen: the expired loader and message would no longer appear while an accept is pending, and after a failure the countdown would have to be restarted. The request is for measurement only, so the timer keeps its delay, its two view calls and their order.

Another alternative is to track the event together with showExpiredMessage. That moment comes five seconds after the real expiry, and a newer request replaces the countdown subscription through countdownDisposable.set, so a request arriving within those five seconds would swallow the event. I track right after showExpiredLoader instead. The loader call stays first, so the view has already switched when the tracker is called.

The same request can probably be shown more than once, for example when the user data emits again or the presenter is started again. Each showing sets a new timer, and for a request already past its expiry that timer fires at once. lastExpiredBookingRequest guards against counting it twice. I leave both fields alone on start, because resetting them there would reopen exactly that case.

The event needs the user id, which showBookingRequest does not receive today. The caller already reads user.uid!! for the shown event, so passing the same value as a second argument adds no new way to fail. showBookingRequest is private, so no other file is affected. The constructor keeps its parameters, and so does buildAnalyticsParams, which at least one other file calls as a static helper.

The event is named booking_request_expired, takes the shared parameter map with version "v3" like the shown event, and adds driver_answer. Its values are "none", "accept_failed" and "refuse_failed". I add the extra key in trackExpired instead of widening buildAnalyticsParams, because no other event has a use for it. The comment on that function says that only eventVersion differs between events, so it has to mention the extra key.

Take a request shown with remainingTime at 2500 and no tap at all. Today the loader appears after 2500 ms and the message after 7500 ms, and the timer path tracks nothing. With the new lines the loader and message come at the same times, and booking_request_expired is tracked at 2500 ms with driver_answer set to "none". If the driver accepts at 1000 ms and the call fails at 1500 ms, the view calls on the timer path are again the same, and the event carries "accept_failed". If that accept is still running or has succeeded at 2500 ms, trackExpired returns without tracking.

Some edges follow from letting the latest answer decide at the moment of expiry. An accept that is pending when the timer fires and fails afterwards is not counted, unless the same request is shown again later. That matches the wish that an answer under way does not count. After a failure, a second tap stores a fresh answer with failed set to false, so a successful second attempt also keeps the request out. An answer cut off because the presenter stops stays recorded as sent, which is the cautious choice, since its outcome is unknown.

Tests should drive the scheduler past the expiry and check the event for each driver_answer value, and check that it is absent for a pending accept and for a completed one. One test should show the same request twice and expect a single event. Another should fail an accept for a first request, let a second request expire untouched and expect "none" for the second. An existing test that runs the countdown out and checks for an exact set of tracked events would need the new one added; whether any does still has to be checked.

@@ -19,6 +19,7 @@
 import com.elnovio.model.network.earnings.formatPrice
 import com.elnovio.model.format
 import com.elnovio.model.network.splitAddress
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -78,6 +79,29 @@
     private var rideLengthDisposable = SerialDisposable()
     private var countdownDisposable = SerialDisposable()
 
+    /** The kind of answer; [failedValue] names it in the expired event once its call has failed. */
+    private enum class AnswerType(val failedValue: String) {
+        ACCEPT("accept_failed"),
+        REFUSE("refuse_failed")
+    }
+
+    /**
+     * An accept or refuse sent for [bookingRequest]. [failed] stays false while the call runs and
+     * after it has succeeded.
+     */
+    private data class DriverAnswer(
+        val bookingRequest: BookingRequestInfo,
+        val type: AnswerType,
+        val failed: Boolean = false
+    )
+
+    /**
+     * The latest answer and the latest booking request tracked as expired. onStart does not reset
+     * them, because the relay replays its last booking request to every new subscription.
+     */
+    private var lastAnswer: DriverAnswer? = null
+    private var lastExpiredBookingRequest: BookingRequestInfo? = null
+
     /**
      * Releases the view's resources and listeners before the base class detaches it.
      */
@@ -117,7 +141,7 @@
                     "booking_request_shown", emptySet(),
                     buildAnalyticsParams(bookingRequestInfoWithVariationValues.bookingRequest, user.uid!!, "v3")
                 )
-                showBookingRequest(bookingRequestInfoWithVariationValues)
+                showBookingRequest(bookingRequestInfoWithVariationValues, user.uid!!)
             }
             .subscribeBy(onError = { errorLogger.error(it) })
 
@@ -150,7 +174,11 @@
         // latest accept can complete.
         val disposable2 = acceptedBookingRequests
             .switchMap { (bookingRequestInfo, _, _) ->
-                bookingRequestRepository.acceptBookingRequest(bookingRequestInfo.bookingRequestId).toObservable<Unit>()
+                recordAnswer(
+                    bookingRequestInfo,
+                    AnswerType.ACCEPT,
+                    bookingRequestRepository.acceptBookingRequest(bookingRequestInfo.bookingRequestId)
+                ).toObservable<Unit>()
             }
             .observeOn(uiScheduler)
             .doOnError {
@@ -175,7 +203,11 @@
         // A newer decline cancels the decline request still running; after each reported error
         // the declines are subscribed again, up to Long.MAX_VALUE times.
         val declines = declinedBookingRequests.switchMapCompletable { (bookingRequestInfo, _): Pair<BookingRequestInfo, NetworkUser> ->
-            driverStateStore.refuseBookingRequest(bookingRequestInfo.bookingRequestId)
+            recordAnswer(
+                bookingRequestInfo,
+                AnswerType.REFUSE,
+                driverStateStore.refuseBookingRequest(bookingRequestInfo.bookingRequestId)
+            )
         }
             .observeOn(uiScheduler)
             .doOnError {
@@ -192,9 +224,10 @@
     /**
      * Fills the card from the booking request and starts its countdown: the gauge runs over the
      * time left before the request's expiry (in seconds), the expired loader shows when it runs
-     * out and the expired message five seconds later.
-     */
-    private fun showBookingRequest(bookingRequestInfo: BookingRequestInfoWithVariationValues) {
+     * out and the expired message five seconds later. A request that runs out unanswered is
+     * tracked as expired for [userId].
+     */
+    private fun showBookingRequest(bookingRequestInfo: BookingRequestInfoWithVariationValues, userId: String) {
         val bookingInfo = bookingRequestInfo.bookingRequest
         val disabilities = bookingInfo.passenger.disabilities
         // Disabilities are set only when the list has entries.
@@ -265,16 +298,59 @@
         // message 5 seconds later.
         countdownDisposable.set(
             Observable.timer(remainingTime, TimeUnit.MILLISECONDS, uiScheduler)
-                .doOnNext { view.showExpiredLoader() }
+                .doOnNext {
+                    view.showExpiredLoader()
+                    trackExpired(bookingInfo, userId)
+                }
                 .delay(5000L, TimeUnit.MILLISECONDS, uiScheduler)
                 .subscribeBy(onNext = { view.showExpiredMessage() }, onError = { errorLogger.error(it) })
         )
     }
 
+    /**
+     * Remembers the answer that [call] sends for the booking request and marks it as failed when
+     * the call fails. The error is passed on to the caller's stream.
+     */
+    private fun recordAnswer(
+        bookingRequest: BookingRequestInfo,
+        type: AnswerType,
+        call: Completable
+    ): Completable {
+        val answer = DriverAnswer(bookingRequest, type)
+        lastAnswer = answer
+        return call
+            .observeOn(uiScheduler)
+            .doOnError {
+                // A newer answer replaces this one, and its state must not be overwritten.
+                if (lastAnswer === answer) {
+                    lastAnswer = answer.copy(failed = true)
+                }
+            }
+    }
+
+    /**
+     * Tracks a booking request whose time ran out, once per request. A request whose latest answer
+     * is still under way or has succeeded does not count as expired.
+     */
+    private fun trackExpired(bookingRequest: BookingRequestInfo, userId: String) {
+        val bookingRequestId = bookingRequest.bookingRequestId
+        // The same request can be shown again, which starts another timer for it.
+        if (lastExpiredBookingRequest?.bookingRequestId == bookingRequestId) return
+        // An answer to an earlier request says nothing about this one.
+        val answer = lastAnswer?.takeIf { it.bookingRequest.bookingRequestId == bookingRequestId }
+        if (answer != null && !answer.failed) return
+        lastExpiredBookingRequest = bookingRequest
+        tracker.track(
+            "booking_request_expired", emptySet(),
+            buildAnalyticsParams(bookingRequest, userId, "v3") +
+                ("driver_answer" to (answer?.type?.failedValue ?: "none"))
+        )
+    }
+
     companion object {
         /**
          * Builds the parameter map shared by all booking request events; only eventVersion differs
-         * between them.
+         * between them, and the expired event adds "driver_answer" to the map.
          */
         fun buildAnalyticsParams(
             bookingRequestInfo: BookingRequestInfo,
